Reading the current network type is harder to follow than it should be. The lookup builds a mutable result that starts as DISABLE, nulls out the connectivity manager and the network info just to test them again, and buries the mapping from connectivity type to our own type in a long if/else chain. It also fetches the application context again for each proxy setting it reads. Other small spots, such as the broadcast receiver and the connected check, add indirection too. The results must stay exactly the same, because download and browser screens depend on them.

Today getCurrentNetworkType declares netType as DISABLE up front and mutates it along the way. The connectivity service is cast into a local manager that is set to null when the instanceof test fails, and that null is then tested again. The active NetworkInfo is also set to null when it is not available, so a second null test can catch it. After that, one if/else chain over info.getType() assigns MOBILE, WIFI, a bluetooth or VPN variant, or UNKNOWN, and the method falls through to a single return. None of this is wrong, but a reader has to trace the mutable local through every branch to learn what comes back.

The bluetooth/VPN branch is the densest part. It nests two Settings.Global.getInt reads and calls AppContextHolder.getContext().getContentResolver() in both, even though the method already holds a context local taken from the same holder. The holder probably returns the same application context each time, so reusing the local gives the same resolver.

My plan is to turn the method into early returns. If the service is not a ConnectivityManager, return DISABLE. If the active info is null or not available, return DISABLE. Otherwise hand the raw type to a private helper that maps it. The helper uses a switch. The ConnectivityManager TYPE_* fields are compile-time int constants, so grouped case labels can replace the chain of || comparisons. The bluetooth and VPN case delegates to a second small helper. It reads bluetooth_net_proxy_on first and returns VPN unless that value is 1. Only then does it read bluetooth_proxy_network_type, returning BLUETOOTH_MOBILE for 0 and BLUETOOTH_WIFI otherwise. That keeps the order of reads and the same defaults of 0. Both helpers take the Context rather than a ContentResolver, so no new import is needed.

I considered keeping the if/else chain and only pulling it out into a helper. The switch reads better for a many-to-one mapping and makes the default UNKNOWN case explicit. I prefer it since the constants allow it. I also considered leaving the manager/info null-out pattern, but it is exactly the kind of roundabout flow this cleanup targets. The comment about when DISABLE is returned has to be rewritten, because the mutable netType it describes no longer exists.

Two smaller spots get the same treatment. NetworkChangeReceiver.onReceive copies networkStateUpdater into a final local before passing it to the executor, and the copy adds nothing, so it can pass the field directly. NetworkType.isConnected copies this.code into a local and compares it with the magic numbers 0 and 1. Comparing this against NOT_INIT and DISABLE says the same thing without depending on the numbering. Its comment changes to name the constants. The public code field stays, so anything reading it still compiles.

Callers in the download and browser code only call getCurrentNetworkType().isConnected(), from both Java and Kotlin, and neither the signature nor isConnected changes. NetworkStateUpdater.run still compares against NOT_INIT, and the new lookup never returns NOT_INIT either, so the first run still notifies every listener.

Two examples show the results stay the same. Take an available active network of TYPE_WIFI. The old chain assigns WIFI and returns it, and the new switch hits the TYPE_WIFI case and returns WIFI. Now take TYPE_VPN with bluetooth_net_proxy_on set to 1 and bluetooth_proxy_network_type set to 1. The old code takes the outer branch, sees the inner value is not 0 and returns BLUETOOTH_WIFI. The new helper passes the proxy check, sees 1 and also returns BLUETOOTH_WIFI. With the proxy setting at 0, both paths give VPN. Active info that exists but reports isAvailable() as false gives DISABLE in both versions.

A test should pin the mapping table. Each mobile subtype gives MOBILE and WIFI gives WIFI. Bluetooth and VPN each give one of three outcomes depending on the two settings. An unrecognised type such as ethernet gives UNKNOWN. A missing or unavailable network gives DISABLE. isConnected should be false exactly for NOT_INIT and DISABLE and true for every other constant, UNKNOWN included.

@@ -31,53 +31,46 @@
 
     @SuppressLint("MissingPermission")
     public static NetworkType getCurrentNetworkType() {
-        // Stays DISABLE when no ConnectivityManager is available or no active network is reported
-        // as available. Every other path assigns a concrete type.
-        NetworkType netType = NetworkType.DISABLE;
+        // DISABLE when no ConnectivityManager is available or no active network is reported
+        // as available. Every other path maps the active network's type.
         Context context = AppContextHolder.getContext();
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager manager;
-        if (systemService instanceof ConnectivityManager) {
-            manager = (ConnectivityManager) systemService;
-        } else {
-            manager = null;
+        if (!(systemService instanceof ConnectivityManager)) {
+            return NetworkType.DISABLE;
         }
-        if (manager == null) {
-            return netType;
+        NetworkInfo info = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NetworkType.DISABLE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null && !info.isAvailable()) {
-            info = null;
+        return toNetworkType(context, info.getType());
+    }
+
+    private static NetworkType toNetworkType(Context context, int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return bluetoothOrVpnType(context);
+            default:
+                return NetworkType.UNKNOWN;
         }
-        if (info == null) {
-            return netType;
+    }
+
+    private static NetworkType bluetoothOrVpnType(Context context) {
+        // A bluetooth proxy reports which kind of network it shares
+        if (Settings.Global.getInt(context.getContentResolver(), "bluetooth_net_proxy_on", 0) != 1) {
+            return NetworkType.VPN;
         }
-
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_MOBILE
-                || type == ConnectivityManager.TYPE_MOBILE_MMS
-                || type == ConnectivityManager.TYPE_MOBILE_SUPL
-                || type == ConnectivityManager.TYPE_MOBILE_DUN
-                || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-            netType = NetworkType.MOBILE;
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            netType = NetworkType.WIFI;
-        } else if (type == ConnectivityManager.TYPE_BLUETOOTH
-                || type == ConnectivityManager.TYPE_VPN) {
-            // A bluetooth proxy reports which kind of network it shares
-            if (Settings.Global.getInt(AppContextHolder.getContext().getContentResolver(), "bluetooth_net_proxy_on", 0) == 1) {
-                if (Settings.Global.getInt(AppContextHolder.getContext().getContentResolver(), "bluetooth_proxy_network_type", 0) == 0) {
-                    netType = NetworkType.BLUETOOTH_MOBILE;
-                } else {
-                    netType = NetworkType.BLUETOOTH_WIFI;
-                }
-            } else {
-                netType = NetworkType.VPN;
-            }
-        } else {
-            netType = NetworkType.UNKNOWN;
-        }
-        return netType;
+        return Settings.Global.getInt(context.getContentResolver(), "bluetooth_proxy_network_type", 0) == 0
+                ? NetworkType.BLUETOOTH_MOBILE
+                : NetworkType.BLUETOOTH_WIFI;
     }
 
     public static final class NetworkStateUpdater implements Runnable {
@@ -110,8 +103,7 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            final NetworkStateUpdater updater = networkStateUpdater;
-            ExecutorManager.getExecutor("__single__").execute(updater);
+            ExecutorManager.getExecutor("__single__").execute(networkStateUpdater);
         }
 
     }
@@ -133,10 +125,9 @@
         }
 
         public final boolean isConnected() {
-            int code = this.code;
-            // Codes 0 and 1 (NOT_INIT, DISABLE) count as disconnected; every other type, UNKNOWN
-            // included, counts as connected.
-            return code != 0 && code != 1;
+            // NOT_INIT and DISABLE count as disconnected; every other type, UNKNOWN included,
+            // counts as connected.
+            return this != NOT_INIT && this != DISABLE;
         }
 
     }
